The stats tests only cover the default date stamp format. A comment in one case says watt.server.dateStampFmt is unset, but nothing in setup makes that true. A value set by the JVM or by another test would change what that case sees.

Tests are wanted that show readFileContent reports a configured date stamp format and still parses stats rows with it. The property also needs to be cleared before and after each test, so every case starts from the default and a configured value cannot leak into other tests.

Today the fixture manages only one system property, watt.server.stats.logfile. pointAtStatsLogDir sets it and clearProperty clears it. The date stamp format comes into the tests only through the first readFileContent case. There a comment says watt.server.dateStampFmt is unset, and the case asserts that dateStampFormat is "yyyy-MM-dd HH:mm:ss z".

Nothing in the class guarantees that claim. If the property were set when the JVM starts, or by an earlier test in the same run, the assertion would fail, or it would pass by chance. No case exercises the configured path at all.

The wanted coverage has two parts. First, the fixture owns watt.server.dateStampFmt the same way it owns the log file property. Setup clears it so every test begins from the default, and teardown clears it again so a test that sets it leaves nothing behind. Clearing in both places is deliberate. Clearing only in teardown would still trust whatever state the run began with, and that is exactly what the existing comment quietly relies on. Once setup clears it, the comment in the default case can say that setup clears the property, and then it is true.

Second, a new case sets the property and checks what readFileContent reports and produces. The service probably reads this setting through System.getProperty, as it does for the log file path; the header comment says so for that path. That is the reason to drive the test with System.setProperty rather than some other hook.

The configured value has to differ from the default, or the test proves nothing. It also has to parse the existing lines, because I cannot count on the service tolerating a format that fails to match. "yyyy-MM-dd HH:mm:ss zzz" meets both needs. For SimpleDateFormat, any run of z letters parses a zone name such as GMT the same way. So the row for LINE should still come out, and dateTime output is unaffected. I avoid a pattern with Z, which expects a numeric offset and would likely reject "GMT".

I also feed two lines so the test shows every row is parsed under the configured format, not just the first. The second line is LINE with its time changed, to 00:01:58.

Here is the expected outcome. Under the default, readLines("Stats header", LINE) reports "yyyy-MM-dd HH:mm:ss z" and one row with dateTime "2017-08-30T00:00:58". That stays so, now guaranteed by setup. With the property set to "yyyy-MM-dd HH:mm:ss zzz", readLines(LINE, the 00:01:58 variant) should report "yyyy-MM-dd HH:mm:ss zzz" as dateStampFormat. It should give two rows with dateTime "2017-08-30T00:00:58" and "2017-08-30T00:01:58", in file order. The expected strings follow the rule the existing case already pins: the zone token is dropped and date and time are joined with T. I assert that both rows keep LINE's totalMemory of 438960128, which shows the hex fields after the timestamp are still read at the same positions.

No existing assertion is loosened. The header comment of the class gains a sentence saying the fixture also clears watt.server.dateStampFmt, so its description of setup and teardown stays accurate.

@@ -3,7 +3,9 @@
  * watt.server.stats.logfile system property at stats.log there, so listStatsFiles and
  * readFileContent find that directory through the property. Each read passes a pipeline holding
  * only fullPath and checks what the service adds to it. Setup must set the property before any
- * call, and teardown clears it so it does not leak into other tests.
+ * call, and teardown clears it so it does not leak into other tests. The watt.server.dateStampFmt
+ * property is cleared in both setup and teardown, so each test starts from the default date stamp
+ * format and a test that configures one cannot affect the others.
  */
 package GarveLio;
 
@@ -41,11 +43,13 @@
     public void pointAtStatsLogDir() {
         DIR.mkdirs();
         System.setProperty("watt.server.stats.logfile", "target/statslogs/stats.log");
+        System.clearProperty("watt.server.dateStampFmt");
     }
 
     @After
     public void clearProperty() {
         System.clearProperty("watt.server.stats.logfile");
+        System.clearProperty("watt.server.dateStampFmt");
     }
 
     private static IData read(String fullPath) throws ServiceException {
@@ -94,7 +98,8 @@
     public void readFileContentGivesOneRowPerStatsLineAndSkipsShortLines() throws Exception {
         // The two-word header line is too short to be a stats row, so only LINE yields a row.
         IDataCursor cursor = readLines("Stats header", LINE);
-        // watt.server.dateStampFmt is unset, so the default the rows were parsed with is reported
+        // Setup clears watt.server.dateStampFmt, so the default the rows were parsed with is
+        // reported
         assertEquals("yyyy-MM-dd HH:mm:ss z", IDataUtil.getString(cursor, "dateStampFormat"));
         IData[] rows = (IData[]) IDataUtil.get(cursor, "serverStatistic");
         assertEquals(1, rows.length);
@@ -117,6 +122,22 @@
         assertEquals("2755852584", IDataUtil.getString(row, "freeMemory"));
     }
 
+    @Test
+    public void readFileContentUsesConfiguredDateStampFormat() throws Exception {
+        // "zzz" differs from the default "z" but parses the same GMT token, so the rows still come
+        // out while the reported format shows the configured value was used for them.
+        System.setProperty("watt.server.dateStampFmt", "yyyy-MM-dd HH:mm:ss zzz");
+        IDataCursor cursor = readLines(LINE, LINE.replace("00:00:58", "00:01:58"));
+        assertEquals("yyyy-MM-dd HH:mm:ss zzz", IDataUtil.getString(cursor, "dateStampFormat"));
+        IData[] rows = (IData[]) IDataUtil.get(cursor, "serverStatistic");
+        assertEquals(2, rows.length);
+        assertEquals("2017-08-30T00:00:58", IDataUtil.getString(rows[0].getCursor(), "dateTime"));
+        assertEquals("2017-08-30T00:01:58", IDataUtil.getString(rows[1].getCursor(), "dateTime"));
+        // The fields after the timestamp are still read from the same positions.
+        assertEquals("438960128", IDataUtil.getString(rows[0].getCursor(), "totalMemory"));
+        assertEquals("438960128", IDataUtil.getString(rows[1].getCursor(), "totalMemory"));
+    }
+
     @Test(expected = ServiceException.class)
     public void readFileContentRefusesFileOutsideStatsLogDir() throws Exception {
         // pom.xml exists but lies outside the stats directory, so the service must refuse to read
